The calendar period buttons and the bar component titles are clickable, yet they look the same when the pointer is over them, when they are held down and when they are disabled. The accordion separator button reacts to the pointer but not to a press, and shows no disabled look either. People cannot tell what responds or what is unavailable. Give all three visible hover, pressed and disabled feedback. The period that is already active should not react to the pointer, but should still look disabled when it is. Appearance at rest, and style names, must stay as they are.

I start with the period button, because it has the largest gap. Its style gives a font, insets, a height of 16 px and a DIMGRAY foreground, and its icon-text margin is zero. Nothing near those lines speaks about the pointer or a press, and the icons for the disabled states are the same spacer image as the others. A user sees a small piece of gray text that stays exactly as it is whatever they do to it, until the application switches the style.

The bar component title button has the same problem in a shorter form. It sets a bold 11 px font, a MEDIUMGRAY foreground and insets, and that is all. It shares its style name with a label whose font and colour are identical, so a title that can be clicked and a title that cannot look alike, and hovering over them does not help to tell them apart.

The accordion separator button is halfway there. It has rolloverEnabled set, with a rollover icon, a BLACK rollover foreground and a rollover background image. There is no pressed counterpart and no disabled colour, so a disabled separator keeps its normal foreground. I treat its hover behaviour as settled and only fill in the two missing states.

Echo buttons already support all of this through named properties, each state having an enabling flag and its own colours: rolloverEnabled with rolloverForeground and rolloverBackground, and the matching pressed names. The disabled foreground needs no flag. So the work belongs in the styles, and no component has to change. Registering extra style names for reactive buttons is the alternative, but then every screen would have to opt in, and the present names would stay dull. Changing the existing styles reaches each button that already uses them.

The flag and the colours are easy to separate by accident, and a rollover colour without its flag does nothing. I therefore want one small helper for rollover and one for pressed, each setting the flag together with the colours. I keep the property names written out in full in both, instead of building them from a state prefix, because a search for rolloverForeground should still find the place that sets it. The background argument may be null, since the bar title and the accordion button have no colour background to switch.

The disabled colour is the same for all three buttons, so it gets a single constant holding ColorHelper.SILVER. I need a gray that differs from each resting colour, and silver is neither the DIMGRAY of the period button, nor the MEDIUMGRAY of the title, nor the ELEPHANTGRAY of the separator. It is probably the lightest of the four, which is worth a look on screen. Since the blocks here run in textual order, the constant has to stand above the first block that reads it; otherwise the compiler would reject that read as an illegal forward reference. The helpers are methods, so their position does not matter.

For the period button I choose inverted colours on hover: WHITE text on ELEPHANTGRAY, and WHITE on DIMGRAY while pressed. A softer hover, such as black on a very pale gray, is tempting, but the selected period is BLACK on WHITE, and a hovered button would then be hard to tell from the active one. Light text on a dark ground cannot be mistaken for it.

The selected style is where a careless version goes wrong. It is a DerivedMutableStyle over the period button, so it takes over every property it does not set itself. Once the parent enables rollover and pressed, the active period would turn dark under the pointer and lose the white background that marks it. I set both flags to false in the derived style. A false value is still a value, so it wins over the parent's true, and the inherited colours lie unused. Repeating the black and white colours for each state would give the same picture with four entries instead of two.

The disabled foreground should be inherited, though. A disabled active period then shows silver text on its white background, while a disabled inactive one shows silver text with no background from this style. Both read as unavailable, and the active one can still be picked out. That is why I do not set a disabled background anywhere.

On the accordion button the pressed state needs more than a text colour. I expect the pressed look to fall back to the resting images when it has none of its own, which would make the separator flicker back to its plain background in the middle of a click. I give pressedIcon and pressedBackgroundImage the same images as the rollover state, and let only the text move from BLACK to DIMGRAY. The title button follows the same pair of text colours, BLACK on hover and DIMGRAY when pressed.

Two lookups show the difference. Asking the portletCalendarPeriodButton style for rolloverEnabled gives null today and true afterwards, and its disabledForeground goes from null to SILVER. Asking portletCalendarPeriodButtonSelected for rolloverEnabled also gives null today; afterwards it gives false, where plain inheritance would have given true. Its foreground is BLACK and its background WHITE in both cases.

Several comments would become untrue. The one in the selected block and the one beside the RadioButton registrations both say that the selected style differs only in background and foreground, so they have to mention the two states that are switched off. The note on the title label says it matches the button's font and colour, which from now on holds only while the button is at rest. The label itself stays as it is, because it is not clickable and feedback on it would mislead.

RicliApp, LicenseToolApp and DefaultErrorApp all hand Styles.DEFAULT_STYLE_SHEET to setStyleSheet, so they receive the new states without any change of their own. The style names and the component classes they are registered under remain the same. Code that sets one of these properties directly on a button should still win over the style, as is usual in Echo. Whether any screen really disables these buttons today still has to be checked; if none does, the silver text simply waits until one does.

A test should read the styles from the default sheet. For the period button I would pin both flags as true, the four state colours and the disabled colour. For the selected one I would pin both flags as false, the inherited SILVER, and the unchanged BLACK on WHITE, since that is the case a later change to the parent is most likely to break. For the title button, the rollover and pressed backgrounds should be absent, which covers the null branch of both helpers. For the separator, the pressed icon should equal the rollover icon. Checking the resting foreground of all three rounds it off.

@@ -280,6 +280,44 @@
     TREE = treeStyle;
   }
    
+  /**
+   * Text colour of a disabled button, shared by every button style below so that unavailable
+   * buttons look alike. It has to stay above those styles, because their static blocks read it.
+   */
+  private static final Color BUTTON_DISABLED_FOREGROUND = ColorHelper.SILVER;
+
+  /**
+   * Gives a button style its colours for the time the pointer is over the button. The enabling
+   * flag is set together with the colours, because they have no effect without it.
+   *
+   * @param style the button style to extend
+   * @param foreground the text colour
+   * @param background the background colour, or null to set none for this state
+   */
+  private static void setRolloverColors(MutableStyle style, Color foreground, Color background) {
+    style.set("rolloverEnabled",true);
+    style.set("rolloverForeground",foreground);
+    if (background != null) {
+      style.set("rolloverBackground",background);
+    }
+  }
+
+  /**
+   * Gives a button style its colours for the time the button is held down, along with the flag
+   * that enables them.
+   *
+   * @param style the button style to extend
+   * @param foreground the text colour
+   * @param background the background colour, or null to set none for this state
+   */
+  private static void setPressedColors(MutableStyle style, Color foreground, Color background) {
+    style.set("pressedEnabled",true);
+    style.set("pressedForeground",foreground);
+    if (background != null) {
+      style.set("pressedBackground",background);
+    }
+  }
+
   private static final Style PORTLET_CALENDAR_PERIOD_BUTTON;
 
   static {
@@ -295,6 +333,11 @@
     portletCalendarPeriodButtonStyle.set("insets",new Insets(4,0,4,0));
     portletCalendarPeriodButtonStyle.set("height",new Extent(16));
     portletCalendarPeriodButtonStyle.set("foreground",ColorHelper.DIMGRAY);
+    // Light text on a dark background, so that a button under the pointer cannot be mistaken for
+    // the selected period, which is black on white.
+    setRolloverColors(portletCalendarPeriodButtonStyle,ColorHelper.WHITE,ColorHelper.ELEPHANTGRAY);
+    setPressedColors(portletCalendarPeriodButtonStyle,ColorHelper.WHITE,ColorHelper.DIMGRAY);
+    portletCalendarPeriodButtonStyle.set("disabledForeground",BUTTON_DISABLED_FOREGROUND);
     
     PORTLET_CALENDAR_PERIOD_BUTTON = portletCalendarPeriodButtonStyle;
   }
@@ -302,12 +345,15 @@
   private static final Style PORTLET_CALENDAR_PERIOD_BUTTON_SELECTED;
 
   static {
-    // The selected variant inherits everything from the period button style and only changes
-    // background and foreground; callers switch between the two style names to show which period
-    // is active.
+    // The selected variant inherits from the period button style and changes background and
+    // foreground; callers switch between the two style names to show which period is active.
     MutableStyle portletCalendarPeriodButtonSelectedStyle = new DerivedMutableStyle(PORTLET_CALENDAR_PERIOD_BUTTON);
     portletCalendarPeriodButtonSelectedStyle.set("background",ColorHelper.WHITE);
     portletCalendarPeriodButtonSelectedStyle.set("foreground",ColorHelper.BLACK);
+    // The inherited rollover and pressed states are switched off, so the active period keeps its
+    // black on white under the pointer. The disabled text colour is still inherited.
+    portletCalendarPeriodButtonSelectedStyle.set("rolloverEnabled",false);
+    portletCalendarPeriodButtonSelectedStyle.set("pressedEnabled",false);
     
     PORTLET_CALENDAR_PERIOD_BUTTON_SELECTED = portletCalendarPeriodButtonSelectedStyle; 
   }
@@ -372,6 +418,12 @@
     accordionTitledCanvasButtonStyle.set("rolloverIcon", RicliImages.TITLED_CANVAS_ACCORDION_SEPARATOR_ICON_ROLLOVER.getImage());
     accordionTitledCanvasButtonStyle.set("rolloverForeground",ColorHelper.BLACK);
     accordionTitledCanvasButtonStyle.set("rolloverBackgroundImage",new FillImage(RicliImages.TITLED_CANVAS_ACCORDION_SEPARATOR_BG_ROLLOVER.getImage()));
+    // The pressed state repeats the rollover images, so during a click only the text colour
+    // changes and the separator does not fall back to its resting images.
+    accordionTitledCanvasButtonStyle.set("pressedIcon", RicliImages.TITLED_CANVAS_ACCORDION_SEPARATOR_ICON_ROLLOVER.getImage());
+    accordionTitledCanvasButtonStyle.set("pressedBackgroundImage",new FillImage(RicliImages.TITLED_CANVAS_ACCORDION_SEPARATOR_BG_ROLLOVER.getImage()));
+    setPressedColors(accordionTitledCanvasButtonStyle,ColorHelper.DIMGRAY,null);
+    accordionTitledCanvasButtonStyle.set("disabledForeground",BUTTON_DISABLED_FOREGROUND);
     ACCORDION_TITLED_CANVAS_BUTTON = accordionTitledCanvasButtonStyle;
   }
 
@@ -384,12 +436,18 @@
     barComponentTitleButtonStyle.set("font",new Font(FontHelper.DEFAULT_TYPEFACE, Font.BOLD, new Extent(11)));
     barComponentTitleButtonStyle.set("foreground",ColorHelper.MEDIUMGRAY);
     barComponentTitleButtonStyle.set("insets",new Insets(1,5,0,3));
+    // Only the text colour reacts; the title has no background of its own, so none is set for
+    // the rollover and pressed states either.
+    setRolloverColors(barComponentTitleButtonStyle,ColorHelper.BLACK,null);
+    setPressedColors(barComponentTitleButtonStyle,ColorHelper.DIMGRAY,null);
+    barComponentTitleButtonStyle.set("disabledForeground",BUTTON_DISABLED_FOREGROUND);
     BAR_COMPONENT_TITLE_BUTTON = barComponentTitleButtonStyle;
   }
   
   /**
-   * Registered under the same name as the button style but for Label, so a title label matches a
-   * title button's font and colour.
+   * Registered under the same name as the button style but for Label, so a title label matches the
+   * font and colour of a title button at rest. A label is not clickable, so it has none of the
+   * button's rollover, pressed and disabled colours.
    */
   private static final Style BAR_COMPONENT_TITLE_LABEL;
 
@@ -455,8 +513,8 @@
     styleSheet.addStyle(Label.class,"ProgramTitle", PROGRAM_TITLE);
     styleSheet.addStyle(LinkLabel.class,"LinkLabel", LINK_LABEL);
     styleSheet.addStyle(Tree.class, "Tree", TREE);
-    // Both period-button styles are on RadioButton; the selected one differs only in background
-    // and foreground.
+    // Both period-button styles are on RadioButton; the selected one differs in background and
+    // foreground, and does not react to the pointer.
     styleSheet.addStyle(RadioButton.class, "portletCalendarPeriodButton", PORTLET_CALENDAR_PERIOD_BUTTON);
     styleSheet.addStyle(RadioButton.class, "portletCalendarPeriodButtonSelected", PORTLET_CALENDAR_PERIOD_BUTTON_SELECTED);
     styleSheet.addStyle(AccordionTitledCanvas.class, "AccordionTitledCanvas", ACCORDION_TITLED_CANVAS);
